Four booking fields (count, name, phone, reason) are typed Object, so every screen that shows a booking has to work out what Gson produced. A count of 3 comes back as the Double 3.0. A phone number sent as a bare JSON number prints as "5551234.0". A quoted count arrives as a String. Callers need a simple way to read the count as a whole number and the other three as display text, without changing what the raw getters return. The text should give null when a field is missing or holds something that is not a single value.

Right now the model hands five loosely typed fields straight through. `mBookingCount`, `mBookingName`, `mBookingPhone` and `mBookingReason` are declared Object. Gson's default handling for Object gives a Double for any JSON number, a String for a quoted value, and a map or list for structured values. The getters return that as it is. The comments already warn that callers must check the type before casting, so each caller that shows or counts bookings probably repeats the same instanceof-and-convert code, and some probably just call `String.valueOf` and show "3.0".

The raw getters and setters must stay exactly as they are. The wider data model relies on this class: it holds a list of `UserItemsBooking` read from the "UserItemsBooking" key. Some code may also pass the raw Object along on purpose. So I will not change the field types or what the existing getters return. Changing `mBookingCount` to an int field would also change how Gson reads it, and a quoted or odd value would then fail the whole response. That is a much larger risk than a convenience reader. The answer is to add new read-only accessors next to the existing ones that do the conversion in one place.

For the count, I add an accessor that returns an Integer. A Number becomes its `intValue()`, so 3.0 becomes 3. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives null. Anything else, including a missing key, gives null. I return a boxed Integer, not an int with a fallback argument, so "absent or unreadable" stays different from zero and the caller decides what to show. One edge case to note: a fractional Double such as 2.5 truncates to 2 through `intValue()`. A quoted "3.0" does not parse as an int and gives null. Both follow directly from the lines and are worth pinning in a test.

For name, phone and reason, I add three text accessors that share one private helper. A String comes back unchanged. A Double that is a whole number, with `d == Math.rint(d)` and an absolute value below 1e15, is printed through `Long.toString`, so 5551234.0 reads "5551234". NaN fails the `rint` comparison and infinity fails the bound, so both fall through to the plain `toString`. Any other Number or a Boolean uses `toString()`. A map, a list or null gives null, because showing a map's `toString` on a booking card would be worse than showing nothing. The 1e15 bound keeps the cast to long exact for values a double can hold as integers.

Two examples. With `"booking_count": 3`, `getBookingCount()` returns the Double 3.0 today and still does, and the new count accessor returns 3. With `"booking_phone": 5551234`, `getBookingPhone()` returns 5551234.0, whose string form is "5551234.0". The new phone text accessor returns "5551234". With `"booking_phone": "555-1234"` both return "555-1234".

Two comments become incomplete. The class comment says callers must check the runtime type before use. It should now also say that the count, name, phone and reason have typed accessors. The comment on `mBookingCount` says code needing an int must check and convert. It should point to the new accessor. The field comment on `mBookingDetails` stays accurate, since details are not covered. Details can be a map or a list and has no single obvious text form, so it is left out of this.

Nothing about parsing changes. No `@SerializedName` key, field type or setter is touched, so the JSON the server sends is read into exactly the same fields. The new methods only read fields, so they have no setter counterparts. Gson ignores methods, so the new getters cannot leak into any serialized output.

A test should build instances through the setters and check each conversion. For the count: Double 3.0 gives 3, String " 4 " gives 4, String "x" gives null, null gives null, and a map gives null. For the text helper: 5551234.0 gives "5551234", 2.5 gives "2.5", a String is unchanged, a list gives null. It should also check that `getBookingCount()` still returns the original Double.

@@ -3,7 +3,8 @@
  * snake_case key to an m-prefixed field, and plain getters and setters expose the fields with no
  * conversion or checks. Dates and times stay as the raw strings the server sent. Five fields are
  * typed Object and take whatever JSON shape arrives, so callers must check the runtime type before
- * use. A key missing from the JSON leaves its field null.
+ * use, or read the count, name, phone and reason through the typed accessors that convert the
+ * common shapes. A key missing from the JSON leaves its field null.
  */
 package com.velleren.poolbhrowner.network.responses;
 
@@ -16,7 +17,7 @@
     /**
      * Typed Object, so Gson fills it by JSON shape: a number becomes a Double, so a count of 3
      * arrives as 3.0, a quoted value becomes a String, and a JSON null leaves it null. Code that
-     * needs an int must check the type and convert it.
+     * needs an int can use getBookingCountAsInt, which does that check and conversion.
      */
     @SerializedName("booking_count")
     private Object mBookingCount;
@@ -98,6 +99,25 @@
         mBookingCount = bookingCount;
     }
 
+    /**
+     * Reads the count as a whole number: a number is truncated with intValue, so 3.0 gives 3, and
+     * a quoted integer is parsed after trimming. Returns null when the count is absent or in any
+     * other shape, including a quoted value that is not an integer.
+     */
+    public Integer getBookingCountAsInt() {
+        if (mBookingCount instanceof Number) {
+            return ((Number) mBookingCount).intValue();
+        }
+        if (mBookingCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) mBookingCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBookingDatetime() {
         return mBookingDatetime;
     }
@@ -162,6 +182,38 @@
         mBookingReason = bookingReason;
     }
 
+    public String getBookingNameText() {
+        return asText(mBookingName);
+    }
+
+    public String getBookingPhoneText() {
+        return asText(mBookingPhone);
+    }
+
+    public String getBookingReasonText() {
+        return asText(mBookingReason);
+    }
+
+    /**
+     * Turns a single JSON value into display text. A whole-number Double loses its ".0", so a
+     * phone sent as 5551234 reads "5551234". A map, a list or null gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getBookingStartDate() {
         return mBookingStartDate;
     }
